The spot ad's countdown keeps running when its screen is no longer visible. If the user presses home, switches apps or turns the screen off part-way, the progress bars go on filling unseen and the host Activity finishes in the background, so the ad has been shown for less time than its duration asks for. The countdown should stand still while the ad's window is hidden and carry on from the same point when it is visible again. An ad that stays on screen must keep today's timing, and clicking or detaching must still stop the countdown.

The view fills its bars from a worker thread that calls Thread.sleep(duration/10) once per step and then finishes the host Activity. That sleep knows only about elapsed time. Nothing in it asks whether the window is on screen, so the countdown measures how long ago the ad started, when what matters is how long the user could see it.

Take a duration of 5000 and a user who leaves 1200 ms in and returns 20 seconds later. At present each step sleeps 500 ms, so the third step is under way when the user leaves. The remaining steps run out behind whatever is on screen, and the Activity is finished about five seconds after the start. The user comes back to find the ad gone after 1.2 seconds of real viewing.

What I want is for the third step to keep its unspent 300 ms. On return, at about 21200 ms, the worker waits those 300 ms and then the seven remaining steps of 500 ms, ending near 25000 ms. The total visible time is then 1200 plus 3800, which is the 5000 that was asked for. With no interruption the ten waits still add up to about five seconds, so an ad that stays in front behaves as it does now.

The signal I need already exists on View: onWindowVisibilityChanged arrives when the window becomes hidden or visible. I override it, call super, and record whether the visibility is anything other than VISIBLE. INVISIBLE and GONE both count as hidden, since the user sees nothing in either case. This keeps the feature inside the view, so a host Activity does not have to forward its own pause and resume calls, and no existing caller has to change.

Interrupting the worker on hide and starting a new one on return is tempting because the interrupt is already there. But an interrupt means the countdown is over: the catch block prints the exception and returns. Reusing it for a pause would need a way to tell the two meanings apart, plus saved progress for the restart. Moving the whole countdown to delayed messages on the UI thread would also work, but it is a larger rewrite than this need justifies. Keeping the worker and making only its wait aware of visibility is the smallest step.

So the sleep becomes sleepWhileVisible, which waits on a private lock. While the window is hidden it waits with no timeout. Otherwise it waits for the remaining time and afterwards subtracts what really passed. Each visibility change calls notifyAll, so a hide wakes the worker in mid-step, the elapsed part is deducted, and the loop settles into the untimed wait. Because it is a loop on the remaining time, a spurious wakeup costs nothing. I measure with SystemClock.uptimeMillis, as a change to the wall clock must not shorten or stretch a step.

Blocking is worth checking, since the UI thread now takes the same lock as the worker. Object.wait releases the lock while waiting, and the worker otherwise holds it only for a little arithmetic, so the visibility callback is never held up for a step. Interrupts still work: wait throws InterruptedException just as sleep does, even in the untimed case. That matters on detach, where the worker may well be parked because the window was hidden first, and worker.interrupt() has to end it there.

Very short durations need a look. With a duration of 5 the step is 0 ms, and while visible the new method returns without waiting, so it does not notice a pending interrupt the way Thread.sleep(0) would. The isInterrupted check after the loop then catches it, and the automatic finish is still skipped. I reword that check's comment, because it now covers more than the gap after the last sleep. A negative step, which Thread.sleep rejects with IllegalArgumentException, simply means no wait; I do not see that as something to preserve.

The hidden flag starts as false, so a countdown started before the view is attached begins immediately, as it does today. After the window has been hidden the flag stays set until it is visible again, so a countdown started in that state waits for the ad to be seen. One small gap remains: if the last step has already completed when the window hides, the finish goes ahead. The full duration has been shown by then, so I accept that.

A test should hide the window in mid-step, let more than the whole duration pass, and check that the Activity is not finishing and no further bar has turned blue. It should then show the window and check that the finish comes after the unspent time, not after a fresh duration. Two more cases are worth pinning down: an uninterrupted run of 5000 taking about five seconds, and a detach while hidden ending the worker thread without finishing the Activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the item's first frame, fills ten progress bars blue over duration milliseconds on a
- * worker thread, then finishes the host Activity. A click instead interrupts the worker, finishes
- * the Activity and runs the ad action. It expects adImage, at least ten progressBars with
- * ShapeDrawable backgrounds, and an Activity context.
+ * worker thread, then finishes the host Activity. The countdown stands still while the window is
+ * hidden and goes on from the same point once it is visible again. A click instead interrupts the
+ * worker, finishes the Activity and runs the ad action. It expects adImage, at least ten
+ * progressBars with ShapeDrawable backgrounds, and an Activity context.
  */
 package com.netease.yq.common.adsdk.ad.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 	ImageView[] progressBars;
 	int duration;
 	int progress;
+	
+	// Guards windowHidden; the worker waits on it between steps.
+	private final Object visibilityLock = new Object();
+	// Stays false until the window is first reported hidden, so a countdown started before the view
+	// is attached begins at once.
+	private boolean windowHidden;
 	
 	public void setAdItem(AdItem aditem){
 		adItem = aditem;
@@ -59,16 +67,18 @@
 									}
 								}});
 							try {
-								// Uses integer division: a duration of 5000 sleeps 500 ms per
-								// step, about five seconds in all.
-								Thread.sleep(duration/10);
+								// Uses integer division: a duration of 5000 waits 500 ms per
+								// step, about five seconds in all, not counting the time the
+								// window is hidden.
+								sleepWhileVisible(duration/10);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 								return;
 							}
 						}
-						// Catches an interrupt that came after the last sleep, so a clicked or
-						// detached view skips the automatic finish.
+						// Catches an interrupt that no wait has thrown for, be it after the last
+						// step or during steps of 0 ms, so a clicked or detached view skips the
+						// automatic finish.
 						if (Thread.currentThread().isInterrupted()) {
 							return;
 						}
@@ -97,6 +107,35 @@
 		super.onDetachedFromWindow();
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		synchronized (visibilityLock) {
+			windowHidden = visibility != View.VISIBLE;
+			// Wakes the worker in mid-step, so that it stops or resumes counting now.
+			visibilityLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks the worker until the window has been visible for the given time. Time spent hidden
+	 * does not count, and the unspent rest of the step is kept for when the window is back.
+	 */
+	private void sleepWhileVisible(long millis) throws InterruptedException {
+		long remaining = millis;
+		synchronized (visibilityLock) {
+			while (windowHidden || remaining > 0) {
+				if (windowHidden) {
+					visibilityLock.wait();
+				} else {
+					long start = SystemClock.uptimeMillis();
+					visibilityLock.wait(remaining);
+					remaining -= SystemClock.uptimeMillis() - start;
+				}
+			}
+		}
+	}
+	
 	protected SpotAdView() {
 		super(null);
 	}
